The SSP init helper always hands the SDK a file provider authority made from the app's package name plus a fixed ".sspfileProvider" suffix. A host app that declares its provider under a different authority (for example a shared or renamed provider in the manifest) cannot use the SSP adapters without renaming its provider. We want a way for the host to supply its own authority before the SDK starts, and to ask which authority will be used. The default must stay exactly as it is, and an override that arrives after the SDK has started must be clearly refused, not silently ignored.

Today initSsp returns early when the stored context is null. Otherwise, if the static isInit flag is false, it calls SspSdk.init with ActivityTracker's context and the string mContext.getPackageName() + ".sspfileProvider", then sets isInit to true. The authority is a literal built inline, so nothing outside the class can influence it. For a package named P the SDK always receives "P.sspfileProvider". An app whose manifest declares the provider under some other authority has no option except matching that exact name.

What I want is a small, explicit override that keeps the present default. I am adding a public constant, DEFAULT_FILE_PROVIDER_SUFFIX, holding ".sspfileProvider". There will be a static, volatile override string, a static setter, setFileProviderAuthority, and an instance getter, getFileProviderAuthority. initSsp will pass the getter's result to SspSdk.init instead of building the string inline. The getter returns the override when one is set. Otherwise it returns the stored context's package name followed by the suffix, which is exactly what the present line produces.

The setter is static, not an instance method, for a practical reason. The singleton is created lazily from whichever adapter first calls getInstance, and the override needs to be settable from the host's Application code before any adapter runs. Making it an instance method would force the host to call getInstance early only to reach the setter. It would also tie the override to the context-capturing singleton for no benefit. The isInit flag is already static for the same per-process reason, so the override sits beside it.

The setter returns a boolean. The SDK is started at most once per process, so a new authority after that point cannot take effect. Quietly storing it would leave the getter reporting an authority the SDK never saw. The setter therefore refuses once isInit is true and returns false, and the caller learns that it came too late. A null or blank argument clears the override, and the getter falls back to the package-name default again. A non-blank argument is trimmed before it is stored, so "  x.y  " becomes "x.y". I do not validate the authority's format any further, because the SDK and the manifest are the real authority on what is acceptable.

The refusal only holds if the setter and the init path agree on the state of isInit. At present initSsp tests isInit without any lock, so the following can happen: a setter call checks isInit, sees false, and stores its value just after initSsp has already read the authority. The setter would then report success for an override the SDK never received. To close that, the setter runs inside synchronized (MeiShuInit.class). initSsp keeps its unsynchronized fast path, then re-checks isInit inside the same lock before calling SspSdk.init. This is the same double-checked pattern getInstance already uses on that class monitor. It makes the setter's answer truthful. As a side effect, two adapters racing into initSsp can no longer both start the SDK. The lock is taken only on the path where init has not happened yet, so later calls cost nothing extra.

I am leaving the null-context early return in initSsp untouched, and it still comes before anything else. Even with an override set, a null stored context still means initSsp does nothing and isInit stays false. The existing doc line "A null stored context returns without setting isInit" remains true. I considered letting an override bypass that check, since the override does not need the package name. But the SDK is started with ActivityTracker's context regardless, and changing when init is skipped is outside what this task asks for. The getter returns null only when there is no override and no stored context. initSsp never reaches it in that state because of the early return.

The getter reads the volatile override once into a local variable, so a concurrent clear cannot slip in between the null check and the return. It is an instance method because the default depends on mContext. Adapters, or the host after initialization, can call it to find out which authority was or will be passed to the SDK, which helps when matching the manifest entry.

Two examples. First, package P with no override: today the SDK receives "P.sspfileProvider". After the change the getter sees a null override and returns P plus DEFAULT_FILE_PROVIDER_SUFFIX, which is again "P.sspfileProvider", so nothing differs. Second, the host calls setFileProviderAuthority(" shared.files ") before any ad loads. Today there is no such call and the SDK would get "P.sspfileProvider". After the change the setter returns true and stores "shared.files", and the first initSsp passes "shared.files" to SspSdk.init. If the host makes the same call after an adapter has already run initSsp, the setter returns false, the stored value stays as it was, and the getter keeps reporting the authority actually used.

Callers are unaffected. The three adapters call MeiShuInit.getInstance(context).initSsp() and MeiShuInit.getErrorCode(status, message). Neither signature changes, initSsp still returns void, and getErrorCode is not touched. The comment inside initSsp currently says the authority suffix is appended to mContext's package name, which stops being the whole story, so I am rewriting it to point at the getter. The class comment also says the authority is built from the stored context's package name, and I am extending it to mention the override and the rule that it must come before the first initSsp. The initSsp doc gains the getter's description next to it.

Tests worth writing: with no override, the getter returns the package name plus ".sspfileProvider". With a blank or null argument, the setter returns true and the getter still returns the default. With a padded value, the stored authority is trimmed. After initSsp has run with a non-null context, the setter returns false and the getter's result is unchanged. One more test checks that initSsp with a null stored context leaves the setter still accepting overrides, because isInit was never set. Since isInit and the override are static, tests need a fresh process or class loader per case.

I am not adding a reset hook for tests, since that would be an unrelated API aimed only at test convenience. Using ".sspfileProvider" as the suffix in the constant keeps the stored string exactly as the SDK receives it today, so no provider already declared under the default authority breaks.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that holds a Context. It maps numeric SSP error codes onto
  * the app's ErrorCode values, wrapped in AdError2, and starts SspSdk at most once per process.
  * Call initSsp on an instance from getInstance. The static isInit flag makes every later call do
- * nothing, and the file provider authority passed to the SDK is built from the stored context's
- * package name.
+ * nothing. The file provider authority passed to the SDK is built from the stored context's
+ * package name plus DEFAULT_FILE_PROVIDER_SUFFIX, unless setFileProviderAuthority has been called
+ * before the first initSsp to supply a different one.
  */
 package org.lorvaria.mediation.ssp.init;
 
@@ -19,6 +20,11 @@
     public static final String TAG = MeiShuInit.class.getSimpleName();
     private static volatile MeiShuInit mInstance;
     private static final boolean DEBUG = false;
+
+    /**
+     * Suffix appended to the stored context's package name when no authority override is set.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".sspfileProvider";
 
 
     private Context mContext;
@@ -43,6 +49,28 @@
     }
 
     private static volatile boolean isInit = false;
+
+    private static volatile String sFileProviderAuthority;
+
+    /**
+     * Overrides the file provider authority handed to SspSdk. It only takes effect before the
+     * first initSsp that starts the SDK; after that the call changes nothing and returns false.
+     * A null or blank authority clears the override so the package-name default is used again.
+     * A non-blank authority is stored trimmed.
+     */
+    public static boolean setFileProviderAuthority(String authority) {
+        synchronized (MeiShuInit.class) {
+            if (isInit) {
+                return false;
+            }
+            if (authority == null || authority.trim().isEmpty()) {
+                sFileProviderAuthority = null;
+            } else {
+                sFileProviderAuthority = authority.trim();
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -88,17 +116,38 @@
     }
 
     /**
-     * A null stored context returns without setting isInit.
+     * Returns the authority that initSsp passes to SspSdk: the override when one is set,
+     * otherwise the stored context's package name followed by DEFAULT_FILE_PROVIDER_SUFFIX.
+     * Returns null when there is no override and no stored context.
+     */
+    public String getFileProviderAuthority() {
+        String override = sFileProviderAuthority;
+        if (override != null) {
+            return override;
+        }
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX;
+    }
+
+    /**
+     * A null stored context returns without setting isInit. The authority used is the one
+     * getFileProviderAuthority reports at the moment the SDK is started.
      */
     public void initSsp() {
         if (mContext == null){
             return;
         }
         if (!isInit) {
-            // The SDK is started with ActivityTracker's context, while the authority suffix is
-            // appended to mContext's package name.
-            SspSdk.init(ActivityTracker.getInstance().getContext(), mContext.getPackageName() + ".sspfileProvider");
-            isInit = true;
+            synchronized (MeiShuInit.class) {
+                if (!isInit) {
+                    // The SDK is started with ActivityTracker's context, while the authority comes
+                    // from getFileProviderAuthority (override, or mContext's package name plus suffix).
+                    SspSdk.init(ActivityTracker.getInstance().getContext(), getFileProviderAuthority());
+                    isInit = true;
+                }
+            }
         }
 
 
